The value passed as the first argument to s0.t_2.b is fixed by mode: mode 0 always uses AppRoutes.posterFieldDescriptors1 and every other mode uses TextStyleKeys.paddingKey. A screen that wants this layout with a different leading value cannot get it without copying the whole class. Callers should be able to supply that value optionally. Existing callers must keep today's per-mode choice.

Today `invoke` picks the leading `D0.i` from the mode and nothing else. The mode 0 branch assigns `AppRoutes.posterFieldDescriptors1` to `appBarTitle`, and the default branch assigns `TextStyleKeys.paddingKey` to `appBarTitle2`. Each of those then goes first into `s0.t_2.b`. The body and top-bar values are built from the fields the caller passes in: `content`, `state`, `scope`, `application`, `title`, `stateB` and `stateC`. The leading value is the only `D0.i` passed to `s0.t_2.b` that a caller cannot influence. The file's own naming treats it as the app bar title, so a screen that wants a different one has no way in short of a new lambda class.

I want an optional override held as a field next to the others. A second constructor takes it as an extra trailing parameter. The existing eight-argument constructor stays with the same signature and delegates with `null`. The one known caller builds the lambda with mode 0 through that constructor, so it compiles and behaves as before. Both branches then use the override when it is non-null and otherwise fall back to their current constant.

I considered adding more mode numbers that each map to another constant. That only moves the hard-coding and keeps growing the switch. I also considered making the override replace the mode entirely. That is wrong because the mode still chooses the `PriceEditorLambda` variant (14 or 17), the `TopBarActions` mode, and the order of `state` and `stateB`. Those stay tied to the mode, and only the leading value becomes overridable.

The fallback has to live in both branches, not in the constructor. If the constructor resolved the default, it would have to know the mode-to-constant mapping, which belongs in `invoke`. The skip check at the top of each branch is unaffected, because the override is only read after the composer has decided not to skip. The new field is final, so a recomposition reads the same override the lambda was built with. The header comment says mode 0 uses `AppRoutes.posterFieldDescriptors1` and other modes use `TextStyleKeys.paddingKey`. It needs to say these are defaults that a caller-supplied value replaces.

Some examples. With the existing constructor and mode 0, `appBarTitle` is `AppRoutes.posterFieldDescriptors1`, both now and afterwards. With the new constructor, mode 1 and a non-null value X, the call today is impossible and the result would be `TextStyleKeys.paddingKey`. Afterwards `s0.t_2.b` receives X first, while `bodyContent2` and `topBar2` are built exactly as before. The same constructor with mode 1 and `null` still yields `TextStyleKeys.paddingKey`.

A test should pin down three things. The eight-argument constructor leaves the override null. A null override selects the per-mode constant in both branches. A non-null override reaches `s0.t_2.b` unchanged for mode 0 and for a non-zero mode.

@@ -2,9 +2,10 @@
  * Builds one of two screen layouts as a composable body. invoke skips when the composer allows it.
  * Otherwise it builds, through D0.o_2.d, one value around a PriceEditorLambda (mode 14 or 17) over
  * the content callback and v0.V_2.of(state), and another around a TopBarActions (mode 0 or 1). It
- * passes a static D0.i, these two values and fixed integers to s0.t_2.b. Mode 0 uses
- * AppRoutes.posterFieldDescriptors1 as the first argument and any other mode uses
- * TextStyleKeys.paddingKey. The two branches also hand state and stateB to TopBarActions in
+ * passes a D0.i, these two values and fixed integers to s0.t_2.b. That first argument is
+ * appBarTitleOverride when the caller supplied one; otherwise mode 0 uses
+ * AppRoutes.posterFieldDescriptors1 and any other mode uses TextStyleKeys.paddingKey.
+ * The two branches also hand state and stateB to TopBarActions in
  * swapped positions.
  */
 package app.ui2;
@@ -26,8 +27,13 @@
     public final MutableState stateB;
     public final MutableState stateC;
     public final int mode;
+    public final D0.i appBarTitleOverride;
 
     public ScreenContentLambda10(Function0 function0, MutableState mutableState, CoroutineScope coroutineScope, M131Application m131Application, String str, MutableState mutableState2, MutableState mutableState3, int mode) {
+        this(function0, mutableState, coroutineScope, m131Application, str, mutableState2, mutableState3, mode, null);
+    }
+
+    public ScreenContentLambda10(Function0 function0, MutableState mutableState, CoroutineScope coroutineScope, M131Application m131Application, String str, MutableState mutableState2, MutableState mutableState3, int mode, D0.i appBarTitleOverride) {
         this.mode = mode;
         this.content = function0;
         this.state = mutableState;
@@ -36,6 +42,7 @@
         this.title = str;
         this.stateB = mutableState2;
         this.stateC = mutableState3;
+        this.appBarTitleOverride = appBarTitleOverride;
     }
 
     @Override
@@ -52,7 +59,9 @@
                     return Unit.INSTANCE;
                 }
 
-                final D0.i appBarTitle = AppRoutes.posterFieldDescriptors1;
+                final D0.i appBarTitle = this.appBarTitleOverride != null
+                        ? this.appBarTitleOverride
+                        : AppRoutes.posterFieldDescriptors1;
                 final Function0 content = this.content;
                 final MutableState state = this.state;
 
@@ -83,7 +92,9 @@
                     }
                 }
 
-                final D0.i appBarTitle2 = TextStyleKeys.paddingKey;
+                final D0.i appBarTitle2 = this.appBarTitleOverride != null
+                        ? this.appBarTitleOverride
+                        : TextStyleKeys.paddingKey;
                 final Function0 content2 = this.content;
                 final MutableState state2 = this.state;
 
